The update activity only sums update counts into the result key. It never checks whether each row's statement touched the number of rows it should. A checked row or list entry whose where-clause matches nothing, or matches too many rows, passes unnoticed. The caller only sees a total that may look plausible.

An optional expected per-row count should be configurable. When it is set and no mismatch key is configured, a row that differs should stop the activity with an error naming the statement and the row. When a mismatch key is configured, the indices of the differing rows should be collected under that key instead. With no expected count, behaviour stays exactly as it is today.

Today runActivity has three ways of producing rows. With a check array under chkname, it calls updateWeb once for each entry that equals PosTrustConstantsIF.CHECK_VALUE, ignoring case. With list-key, it calls update once for each Map in the list. Otherwise it calls update once with the context itself. In every path the int returned by dao.update is simply added to updateCt, and that sum is put under resultkey. The count of any single row is never looked at on its own.

That is the gap. These statements are driven by keys bound into a where-clause, so for a screen that edits existing records each row is normally meant to hit exactly one record. If a key is stale or mistyped, that row's update returns 0 and the loop carries on. If the where-clause is too loose, one row can return many. In both cases the sum still ends up under resultkey, and nothing tells the caller which row misbehaved. Comparing the total against an expected figure afterwards also cannot work, because a row that updated 0 and another that updated 2 cancel out.

The natural place for the check is right where each per-row count becomes known. That is inside the three loops or branches, before the count is folded into updateCt. I keep the folding as it is, so resultkey still holds the same sum whenever the activity finishes normally.

The configuration follows the style the activity already uses, which is plain properties read through getProperty. An expect-count property gives the expected per-row count. It is parsed with Integer.parseInt, just as param-count is, so a non-numeric value raises NumberFormatException in the same way. When the property is absent, expectCt stays at -1. I treat any negative expected value as "no check", because an update count can never be negative. An explicit negative setting therefore also leaves behaviour untouched.

Two reactions to a mismatch make sense, and both rest on the existing code. The list path already reacts to a missing list by building a message with StringBuffer, logging it through logger.logError and throwing PosException. A mismatch that should stop the work follows that same pattern, and it is the default when only expect-count is set. Some screens would rather update what they can and report the failures back. For those, a mismatch-key property switches to collection mode. The index of each differing row goes into a List, and that List is put into the context under mismatch-key after all rows have run.

I put the comparison in one private helper, checkRowCount, rather than repeating the condition three times. It takes the row count, the expected count, the row index and the collection list, which may be null. It returns at once when checking is off or the counts agree. Otherwise it either adds the index as an Integer or throws. Passing null for the list to mean "raise" keeps the call sites identical in both modes.

What the row index means depends on the path, and I want it to mean the thing the caller can act on. In the checked path it is i, the position in the check array, which is also the position used to index the parallel String arrays in updateWeb. A caller can map it straight back to the form rows. In the list path it is the list position of the Map. In the single-row path, where the context itself is the row, it is 0.

Take checks ["true","false","TRUE"] with expect-count set to 1, and suppose index 0 updates 1 row and index 2 updates 0. Under the present lines updateCt becomes 1 and resultkey holds 1, with no sign of the failed row. Under the new lines, without mismatch-key, the activity throws PosException with the text "Sql [" plus the sqlkey, then "], Row [2] updated 0 rows, expected 1". With mismatch-key set, it finishes, resultkey holds 1 and the mismatch key holds a list containing 2.

Next, a list of three Maps where each update returns 1, with expect-count 1 and mismatch-key set. The present code yields resultkey 3. The new code also yields 3, and puts an empty list under the mismatch key. Writing an empty list rather than nothing lets the caller test it without a null check. The same holds when param-count is absent and no update runs at all: the list is created up front, so it is still stored empty.

In raise mode the exception leaves runActivity before the resultkey put, so resultkey is not written. Rows processed before the failing one have already been sent to the dao. Whether they are undone probably depends on a surrounding transaction managed by the framework; that still has to be checked for each flow that turns this on. In collect mode nothing is thrown, so all rows run and both keys are written. Callers that need all-or-nothing behaviour should use raise mode.

Defaults are the main compatibility concern. With neither property set, expectCt is -1 and mismatchRows is null. checkRowCount returns immediately, no extra key is written, and the sum, the exceptions and the return value "success" are as before. Setting only mismatch-key without expect-count does nothing either, because the list is created only when a check is active. That avoids writing a key that would always be empty and could mislead. The one visible difference for existing configurations is a new ArrayList import and unchanged results.

Two comments need attention. The file header describes what goes under resultkey, so it gains a sentence covering expect-count and mismatch-key. The inline example in the checked loop still says updateCt sums two update counts, and it stays true because each row count is still added.

Tests should pin down several things. With no expect-count, the sum and the context keys match the current results for all three paths. With expect-count 1, a 0-count row raises PosException, names the right index, and leaves resultkey unset. With mismatch-key, the exact indices collected in the checked path are check-array positions, not positions among checked rows only, so the example above yields 2 rather than 1. A fully successful run stores an empty list. A non-numeric expect-count fails with NumberFormatException before any update runs, because it is parsed at the top of runActivity.

@@ -4,6 +4,9 @@
  * array, an update runs for each entry equal to the check value, using that entry's index into
  * parallel String arrays. Otherwise each Map in the list under list-key, or the context alone,
  * supplies one row. The summed update count goes under resultkey.
+ * When expect-count is set, each row's update count is compared with it. A differing row raises
+ * PosException, unless mismatch-key is set; then the indices of differing rows (check array
+ * index, list index, or 0 for the context row) are collected into a List under mismatch-key.
  */
 package com.zentalin.glue.biz.trustform;
 
@@ -13,6 +16,7 @@
 import com.zentalin.glue.dao.PosGenericDao;
 import com.zentalin.glue.dao.vo.PosParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,21 @@
     	PosGenericDao dao = getDao(this.getProperty("dao"));
     	int updateCt = 0;
     	String[] param = null;
+    	
+    	// A negative expected count means no per-row check.
+    	int expectCt = -1;
+    	String expectProp = this.getProperty("expect-count");
+    	
+    	if (expectProp != null) {
+    		expectCt = Integer.parseInt(expectProp);
+    	}
+    	
+    	String mismatchKey = this.getProperty("mismatch-key");
+    	List mismatchRows = null;
+    	
+    	if (expectCt >= 0 && mismatchKey != null) {
+    		mismatchRows = new ArrayList();
+    	}
     	
     	// Both branches require param-count; a non-numeric value makes parseInt throw
     	// NumberFormatException.
@@ -48,7 +67,9 @@
     			// Example: checks ["true","false","TRUE"] run updateWeb for indices 0 and 2, so
     			// updateCt sums two update counts.
     			if (PosTrustConstantsIF.CHECK_VALUE.equalsIgnoreCase(chekeds[i])) {
-    				updateCt += updateWeb(param, i, dao, ctx);
+    				int rowCt = updateWeb(param, i, dao, ctx);
+    				checkRowCount(rowCt, expectCt, i, mismatchRows);
+    				updateCt += rowCt;
     			}
     		}
     		
@@ -84,16 +105,50 @@
 					// Each list element must be a Map keyed by the same names that param0 onward
 					// hold.
 					data = (Map) dataSet.get(i);
-					updateCt += update(param, dao, data);
+					int rowCt = update(param, dao, data);
+					checkRowCount(rowCt, expectCt, i, mismatchRows);
+					updateCt += rowCt;
 				}
 			} else {
-				updateCt += update(param, dao, ctx);
+				int rowCt = update(param, dao, ctx);
+				checkRowCount(rowCt, expectCt, 0, mismatchRows);
+				updateCt += rowCt;
 			}
     	}
     	
+    	if (mismatchRows != null) {
+    		ctx.put(mismatchKey, mismatchRows);
+    	}
+    	
     	ctx.put(this.getProperty("resultkey"), new Integer(updateCt));
     	
     	return "success";
+    }
+    
+    /**
+     * Compare one row's update count with the expected count
+     *
+     * @param rowCt update count of the row
+     * @param expectCt expected count, negative when no check is configured
+     * @param rowIndex index of the row in the check array or list data
+     * @param mismatchRows collected row indices, or null to raise on mismatch
+     */
+    private void checkRowCount(int rowCt, int expectCt, int rowIndex,
+            List mismatchRows) {
+        if (expectCt < 0 || rowCt == expectCt) {
+            return;
+        }
+        
+        if (mismatchRows != null) {
+            mismatchRows.add(new Integer(rowIndex));
+            return;
+        }
+        
+        String errInfo = new StringBuffer("Sql [").append(this.getProperty("sqlkey")).
+            append("], Row [").append(rowIndex).append("] updated ").append(rowCt).
+            append(" rows, expected ").append(expectCt).toString();
+        logger.logError(errInfo);
+        throw new PosException(errInfo);
     }
     
     /**
